The sign-in success event sends the first visit only as a flag and a raw timestamp, so nobody can group sign-ins by how long ago a user first visited without computing it downstream. Callers should be able to ask for that age with an optional `reportFirstVisitAge` constructor argument, off by default. When it is on, the event properties also carry "Days Since First Visit", in full days and never negative, and "First Visit Age", one of "Under 1 Day", "1-7 Days", "8-30 Days" or "Over 30 Days". Existing callers must keep sending the same properties.

Today `toMap` returns a fixed set of eleven properties. Two of them concern the first visit: "First Visit", which comes from a boolean, and "First Visit Date", which is `firstVisitDate.toString()`. Neither says how old the first visit is at the moment of sign-in. The class already holds both ends of that interval, because it receives `firstVisitDate` from the caller and reads the clock when it is built. However, it turns the clock reading into a string at once, in `authenticationDate`, so no `Instant` is left to subtract from.

The first step is therefore to keep the clock reading as an `Instant` and derive the `authenticationDate` string from it. The string is produced by the same `toString()` call as before, so the VPPA opt-in date keeps its format. One reading must serve both uses. If I called `Clock.System.now()` again inside `toMap`, two calls on the same event could give different ages when a day boundary falls between them, and the age could disagree with the opt-in date. The comment on that field already promises a stable value for `attributeChanges`, and I want the same promise for the age.

I make the age opt-in through a constructor parameter with a default of `false`, placed last. Existing calls, positional or named, then still compile, and they still get the eleven properties. Adding the properties unconditionally would be shorter, but it would change the payload for every sign-in, and the receiving side may have a fixed plan for which properties it accepts. That is probably worth checking before anyone turns the option on. A nullable age passed in by the caller would also work, but every caller would then repeat the subtraction and the rounding.

The values in this map are strings, so a day count alone is awkward to group by: each distinct number becomes its own group. That is why a coarse range goes out next to the exact count. The count keeps the precision, and the range gives reports four stable groups. Both come from the same `days` value, so they cannot contradict each other.

Take a first visit at 2024-03-01T10:00:00Z and an event built at 2024-03-09T09:00:00Z. The present lines send "First Visit Date" as "2024-03-01T10:00:00Z" and nothing about its age. With the option on, the difference is seven days and 23 hours, `inWholeDays` gives 7, and the event adds "7" and "1-7 Days". If the event is built one hour later, the count is 8 and the range is "8-30 Days". With the option off, both cases give exactly what they give today.

The count is in full 24-hour periods, not calendar days. Calendar days would need a time zone, and the class has no time zone to work with. This is also why the lowest range is called "Under 1 Day" and not "Same Day": a visit late in the evening and a sign-in the next morning count as zero days.

The other edge is a first visit date later than the sign-in, which can happen when a device clock is moved back. The subtraction then gives a negative duration, and a first visit three days in the future would be reported as "-3". I clamp the count at zero, so such an event reports "0" and "Under 1 Day". The age depends only on the date, not on the `firstVisit` flag, because both are the caller's statements and I do not want to override one with the other.

A test should pin down that the default yields eleven properties with neither new key, and that the option yields thirteen. Since the clock is read inside the class, tests should choose first visit dates relative to the current time with an hour of margin, such as seven days and one hour ago for 7, and eight days and one hour ago for 8. Further cases should cover both sides of the 30-day limit, a future date, and two `toMap` calls on one event returning equal maps. The comment on `toMap` also has to mention the two optional properties.

@@ -28,14 +28,22 @@
     private val firstVisitDate: Instant,
     private val signInType: SignInType,
     private val isAuthenticated: Boolean,
-    private val vppaOptIn: Boolean
+    private val vppaOptIn: Boolean,
+    /**
+     * Adds the age of the first visit to the event's properties. Off by default, so that callers
+     * who do not ask for it send the same properties as before.
+     */
+    private val reportFirstVisitAge: Boolean = false
 ) : EventWithAttributeChange {
 
     /**
      * Taken once, when the event is built, so every call to attributeChanges reports the same
-     * opt-in date, not the time of the call.
+     * opt-in date, and every call to toMap the same first visit age, whatever the time of the call.
      */
-    private val authenticationDate = Clock.System.now().toString()
+    private val authenticatedAt: Instant = Clock.System.now()
+
+    private val authenticationDate = authenticatedAt.toString()
+
     /**
      * listOfNotNull drops each pair whose takeIf gave null. With vppaOptIn false the map holds
      * four entries: product, profile, sign-in type and referrer. With it true it holds eight, and
@@ -61,8 +69,9 @@
         get() = EventType.UserPreference
 
     /**
-     * mapOf always yields all eleven properties. The first visit date comes from the caller,
-     * unlike the authentication date made in this class, and no VPPA data is sent here.
+     * mapOf always yields the same eleven properties. The first visit date comes from the caller,
+     * unlike the authentication date made in this class, and no VPPA data is sent here. With
+     * reportFirstVisitAge true, firstVisitAge adds two more, so the map holds thirteen.
      */
     override fun toMap(): Map<String, String> = mapOf(
         "First Visit" to getAsEventBoolean(firstVisit),
@@ -76,5 +85,26 @@
         "Sign In Type" to signInType.name,
         "Registration Referrer" to authParams.registrationReferrer,
         "First Visit Date" to firstVisitDate.toString()
-    )
+    ) + firstVisitAge()
+
+    /**
+     * The time from the first visit to this sign-in, as full 24-hour days and as a range that
+     * reports can group by. A first visit date later than the sign-in, which a wrong device clock
+     * can give, counts as zero days. Empty when reportFirstVisitAge is false.
+     */
+    private fun firstVisitAge(): Map<String, String> {
+        if (!reportFirstVisitAge) return emptyMap()
+
+        val days = (authenticatedAt - firstVisitDate).inWholeDays.coerceAtLeast(0L)
+        val range = when {
+            days < 1 -> "Under 1 Day"
+            days <= 7 -> "1-7 Days"
+            days <= 30 -> "8-30 Days"
+            else -> "Over 30 Days"
+        }
+        return mapOf(
+            "Days Since First Visit" to days.toString(),
+            "First Visit Age" to range
+        )
+    }
 }
